A read request carries a millisecond time window, but the only way to reason about it is to pull out the raw bounds or convert each bound separately through a TimeUnit, which truncates. Anyone who wants the window's length, or wants to know whether a given moment or another range falls inside it, has to do that arithmetic themselves. Done in a coarse unit it gives wrong answers near the edges. The request should answer these window questions itself, precisely and with one documented rule for the edges, without changing what is parceled or compared.

The request stores its window as two longs, startTimeMillis and endTimeMillis. It exposes them raw through getStartTimeMillis and getEndTimeMillis, and converted through getStartTime and getEndTime, which call timeUnit.convert on each bound. Nothing in the class says how long the window is or whether a timestamp lies inside it. Every caller that needs that works it out from the bounds, and each picks its own convention for the edges.

The conversion getters make the manual route error-prone. As the existing comment says, TimeUnit.convert truncates, so a start of 90,000 ms read in MINUTES gives 1. Take a window from 90,000 to 150,000 ms. Reading both bounds in MINUTES gives 1 and 2. A caller who asks whether minute 1 is inside, by comparing against those truncated bounds, gets yes. But minute 1 is 60,000 ms, and that is before the real start. The truncated bounds stretch the window, and the caller has no easy way to notice.

I want the request to answer three questions itself. How long is the window? Does a given moment fall in it? Does a given range share any time with it? All three belong to this class's own job of describing a read over a time window. The fix is not about wrapping the lists or reworking equals.

The alternative the code suggests is to build the helpers on getStartTime and getEndTime in the caller's unit. That would carry the truncation straight into the answers. I will go the other way and convert the caller's value into milliseconds with timeUnit.toMillis, then compare against the stored millisecond bounds. Converting a coarser unit down to milliseconds is exact, so nothing is lost. For such units, the only inexact case is overflow, where toMillis saturates at the long limits. A saturated value still compares sensibly against any real bound.

For the edges I choose a half-open window: the start is inside and the end is not. Adjacent requests then tile time without double-counting a shared boundary instant. It also makes the empty case clean: when the end is not after the start, the window contains nothing. The constructors do not check that end is after start, so that case is reachable and needs a defined answer. I will state the rule in the doc comments, because callers cannot infer it from the fields.

The length is plain endTimeMillis minus startTimeMillis, exposed as getDurationMillis. Since the bounds are not validated, the result is negative when the end precedes the start, and I will say so rather than clamp. Clamping would hide a malformed request. A raw difference lets a caller tell "empty" from "inverted". In principle the subtraction could overflow for extreme bounds, but real epoch-millisecond windows are nowhere near that.

Next to it goes getDuration(TimeUnit), which converts the millisecond length the same way getBucketDuration converts the bucket duration. That matches the existing getters, truncation included. A 90,000 ms window read in MINUTES gives 1. Because convert divides, a negative length stays negative: -90,000 ms gives -1 rather than rounding away from zero. Here truncation is acceptable, because the caller asked for a length in that unit and the class already behaves this way everywhere else.

containsTime(long, TimeUnit) converts the moment to milliseconds and checks start <= t and t < end. Take a window from 0 to 3,600,000 ms. containsTime(59, MINUTES) becomes 3,540,000 and is inside. containsTime(60, MINUTES) becomes 3,600,000, equal to the end, and is outside. For the earlier window from 90,000 to 150,000, containsTime(1, MINUTES) becomes 60,000, which is below the start, so it correctly answers no.

overlapsTimeRange(long, long, TimeUnit) converts both ends of the other range, treats it as half-open as well, and reports overlap when the other start is before our end and the other end is after our start. I check emptiness explicitly first. If either range has its end not after its start, the answer is false. Otherwise an inverted argument range could satisfy the two comparisons by accident. Ranges that only touch, such as 0 to 60 minutes against our 3,600,000 to 7,200,000 ms, give false, consistent with containsTime excluding the end. I return false for an inverted argument range instead of throwing. That keeps the method total and matches the "empty overlaps nothing" rule.

Nothing else has to move. The parceling helper writes the request through its getters and constructor, and none of the new methods store state. The parcel layout, the version code of 5, equals and hashCode all stay exactly as they are. The copy constructor that attaches a callback, which the fitness client path uses, is untouched. I will mention the new window queries in the class header comment. I will also add a sentence to the getStartTime comment pointing readers who need exact comparisons to the new methods, since that comment is where the truncation trap is described.

Tests should pin down the edges. A moment equal to the start is contained and one equal to the end is not. A zero-length window and an inverted window contain nothing, overlap nothing, and report durations of 0 and a negative value. The 90,000 to 150,000 ms window must reject minute 1 and accept 100 seconds. Touching ranges do not overlap, while a range that spans the whole window does. getDuration must truncate toward zero for both positive and negative lengths. A huge value in DAYS passed to containsTime must saturate, not wrap, and so be reported outside any ordinary window.

@@ -4,7 +4,9 @@
  * activity source, a result limit, a server-data flag and a device list. Every constructor ends in
  * the package-private one, which takes a version code and a raw IBinder. The public paths fix the
  * version at 5 and turn a callback into its binder first. Parceling is handed to w, which is also
- * the CREATOR.
+ * the CREATOR. The window can also be queried directly for its length, for whether a moment falls
+ * in it, and for whether it overlaps another range; these compare in milliseconds and treat the
+ * window as half-open, with the start inside and the end outside.
  */
 package com.google.android.gms.fitness.request;
 
@@ -138,6 +140,16 @@
   }
   
   /**
+   * Length of the requested window, endTimeMillis minus startTimeMillis. The constructors do not
+   * check the bounds, so this is 0 when they are equal and negative when the end lies before the
+   * start; it is not clamped, so callers can tell an empty window from an inverted one.
+   */
+  public long getDurationMillis()
+  {
+    return this.endTimeMillis - this.startTimeMillis;
+  }
+  
+  /**
    * A null callback gives a null binder, which the package constructor turns back into a null
    * callback.
    */
@@ -192,7 +204,9 @@
   }
   
   /**
-   * TimeUnit.convert truncates, so a start of 90,000 ms read in MINUTES gives 1.
+   * TimeUnit.convert truncates, so a start of 90,000 ms read in MINUTES gives 1. To test a moment
+   * or range against the window without that loss, use containsTime or overlapsTimeRange, which
+   * compare in milliseconds.
    */
   public long getStartTime(TimeUnit timeUnit)
   {
@@ -204,6 +218,15 @@
     return timeUnit.convert(this.endTimeMillis, TimeUnit.MILLISECONDS);
   }
   
+  /**
+   * The window length read in timeUnit. This truncates like getStartTime, so a 90,000 ms window
+   * read in MINUTES gives 1, and a negative length stays negative: -90,000 ms gives -1.
+   */
+  public long getDuration(TimeUnit timeUnit)
+  {
+    return timeUnit.convert(getDurationMillis(), TimeUnit.MILLISECONDS);
+  }
+  
   @Override
   public int describeContents()
   {
@@ -216,6 +239,19 @@
   public long getBucketDuration(TimeUnit timeUnit)
   {
     return timeUnit.convert(this.bucketDurationMillis, TimeUnit.MILLISECONDS);
+  }
+  
+  /**
+   * Whether time, given in timeUnit, falls in the window. The window is half-open: a moment equal
+   * to the start is inside, and one equal to the end is not, so a window whose end is not after its
+   * start contains nothing. The time is converted to milliseconds rather than the bounds being
+   * converted to timeUnit, so no precision is lost; a value too large for milliseconds saturates
+   * and so lands outside any ordinary window.
+   */
+  public boolean containsTime(long time, TimeUnit timeUnit)
+  {
+    long timeMillis = timeUnit.toMillis(time);
+    return timeMillis >= this.startTimeMillis && timeMillis < this.endTimeMillis;
   }
   
   @Override
@@ -241,6 +277,24 @@
   public long getStartTimeMillis()
   {
     return this.startTimeMillis;
+  }
+  
+  /**
+   * Whether the window shares any time with the range from startTime to endTime, both given in
+   * timeUnit. Both ranges are half-open, as in containsTime, so ranges that only touch at one end
+   * do not overlap. An empty or inverted range on either side overlaps nothing, and an inverted
+   * argument range gives false rather than an exception.
+   */
+  public boolean overlapsTimeRange(long startTime, long endTime, TimeUnit timeUnit)
+  {
+    long startMillis = timeUnit.toMillis(startTime);
+    long endMillis = timeUnit.toMillis(endTime);
+    
+    if(startMillis >= endMillis || this.startTimeMillis >= this.endTimeMillis) {
+      return false;
+    }
+    
+    return startMillis < this.endTimeMillis && endMillis > this.startTimeMillis;
   }
   
   @Override
